Small Peer metadata can only be replaced as a whole. To change one entry, such as updating a "floor" value while keeping "name", a caller has to read the map, copy it into a mutable map, change the copy and write it back. Writing the read-only map returned by getMetadata fails, and passing only the new key silently drops all other keys. Callers should be able to read, set, merge and remove individual metadata entries directly, while other keys stay intact and rejected metadata still surfaces as SmallPeerInfoException.

Today the wrapper offers exactly two ways to change metadata, setMetadata with a map and setMetadataJsonString with JSON text. Both hand their argument straight to the internal object and replace whatever was stored. On the read side, getMetadata wraps the internal map in Collections.unmodifiableMap, and the comment there tells callers to use setMetadata for changes. Anyone who wants to touch a single key therefore has to do a read, copy, modify and write sequence by hand.

That sequence is easy to get wrong in two ways. The natural first attempt, calling put on the map that getMetadata returns, throws UnsupportedOperationException because the view rejects writes. The second attempt, calling setMetadata with a map holding only the changed key, succeeds but wipes everything else. The existing tests already do exactly that kind of step: they store floor and name, then set the JSON string to a floor of 4, after which name is gone. In a test that is intended, but a caller who only wants to bump the floor has no shorter route than copying the map.

So I want per-key operations on the wrapper itself: getMetadataValue to read one entry, putMetadataValue to store one entry and return the previous value, putAllMetadata to merge several entries at once, and removeMetadataValue to drop one entry and return what was there. Their semantics follow java.util.Map on purpose, so put and remove return the old value or null, which callers already know how to read.

All of them can be built on the two calls the file already makes, getMetadata and setMetadata on the internal object. A private helper, copyMetadata, copies the current metadata into a LinkedHashMap. That copy can be changed freely, keeps the key order the internal object returned, and is then handed to setMetadata. This needs java.util.LinkedHashMap as the only new import. I do not want a string-based path that builds JSON and calls setMetadataJsonString. It would mean serialising arbitrary values in this class, and the map path already accepts the value objects the internal side produced. A Number read back from JSON, for example, goes back in as the same object.

Because every write still goes through setMetadata, validation stays where it is. Whatever the internal object rejects today, it rejects through the new methods too, as SmallPeerInfoException, so the new methods declare that exception. putAllMetadata matters here. Merging three keys with three putMetadataValue calls could leave the first two written and the third rejected. Merging them into one copy and calling setMetadata once means the merged map is handed over in a single call, so the caller gets either the whole merge or the exception. If the internal object leaves its old state on rejection, which is probably the case, nothing partial remains.

An example with the values the tests use. Suppose the stored metadata is floor 4 and name lobby. Today, setMetadata with a map of only floor 5 leaves just floor 5. With the new method, putMetadataValue with floor and 5 copies the map, replaces floor, and writes floor 5 and name lobby, returning the previous 4. A second example: removeMetadataValue with name on that map writes a map holding only floor and returns lobby. Called again, it finds no name key and returns null.

That last case is worth a deliberate choice. When the key is absent, the copy would equal the stored metadata, so I return null without calling setMetadata. There is no reason to make a write round-trip, or risk an exception, for a no-op. For the same reason putAllMetadata returns early when given an empty map. putMetadataValue always writes, even if the value is equal to the stored one. Comparing arbitrary values for equality before writing is not something I want to promise.

These operations are read-modify-write, not atomic. If another thread or another holder of the same Small Peer writes metadata between the copy and setMetadata, that write is lost. I could synchronise on this instance, but it would not protect anything: Ditto.getSmallPeerInfo probably hands out a fresh wrapper per call, and writers through setMetadata or setMetadataJsonString would bypass the lock anyway. So I state the non-atomicity plainly in the javadoc instead of implying a guarantee that does not exist.

Keys are annotated @NonNull like the rest of the file, and I add no runtime check. A null key would reach setMetadata inside the copy, and the internal object decides what happens, in the same way as for a null key inside a map passed to setMetadata today. Values may be null in the LinkedHashMap. Whether a null value is stored or rejected is again left to the internal validation rather than decided twice.

Some comments need mending. The comment in getMetadata names setMetadata as the way to change metadata, which becomes incomplete, so it now lists the new methods too. The setMetadata javadoc currently repeats the getter's description. I reword it to say that it replaces all metadata and to point at the per-key methods. The class javadoc gets a short paragraph saying metadata can be replaced whole or changed key by key. Everything existing keeps its signature and behaviour: getMetadata still returns the unmodifiable view, the JSON methods are untouched, and equality still follows the implementation.

A test should pin down several things. putMetadataValue keeps the other keys and returns the previous value. removeMetadataValue returns null and leaves metadata unchanged for a missing key. putAllMetadata with one invalid entry throws SmallPeerInfoException and leaves the previously stored keys readable through getMetadata. getMetadataValue agrees with getMetadata().get for both present and absent keys.

@@ -3,6 +3,7 @@
 import com.talveno.internal.InternalDittoSmallPeerInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -11,6 +12,9 @@
  * Property that stores information about the Small Peer.
  * This private property is _not_ exchanged to other Peers.
  * Can be used for debugging and troubleshooting purposes.
+ * <p>
+ * Metadata can be replaced as a whole or changed one key at a time; every change is validated
+ * the same way and rejected metadata surfaces as SmallPeerInfoException.
  */
 public final class DittoSmallPeerInfo {
     /**
@@ -43,9 +47,17 @@
      * A dictionary of metadata information about this Small Peer
      */
     public @NonNull Map<String, Object> getMetadata() {
-        // The returned map rejects writes, so use setMetadata to change metadata. It is a view, so
-        // it shows any later change to the map the internal object returned.
+        // The returned map rejects writes, so use setMetadata, putMetadataValue, putAllMetadata or
+        // removeMetadataValue to change metadata. It is a view, so it shows any later change to the
+        // map the internal object returned.
         return Collections.unmodifiableMap(this.implementation.getMetadata());
+    }
+
+    /**
+     * Returns the metadata value stored under the given key, or null if there is none.
+     */
+    public Object getMetadataValue(@NonNull String key) {
+        return this.implementation.getMetadata().get(key);
     }
 
     /**
@@ -58,12 +70,57 @@
     }
 
     /**
-     * A dictionary of metadata information about this Small Peer
+     * Replaces all metadata information about this Small Peer with the given dictionary.
+     * To change single keys while keeping the others, use putMetadataValue, putAllMetadata or
+     * removeMetadataValue.
      */
     public void setMetadata(@NonNull Map<String, Object> metadata) throws DittoException.SmallPeerInfoException {
         // The map is passed on unchanged. Metadata that is rejected surfaces as
         // SmallPeerInfoException.
         this.implementation.setMetadata(metadata);
+    }
+
+    /**
+     * Stores a single metadata value under the given key, keeping every other key as it is.
+     * Returns the value previously stored under the key, or null if there was none.
+     * <p>
+     * The current metadata is read, changed in a copy and written back through setMetadata, so
+     * the update is not atomic with respect to other writers of the same Small Peer.
+     */
+    public Object putMetadataValue(@NonNull String key, Object value) throws DittoException.SmallPeerInfoException {
+        Map<String, Object> updated = copyMetadata();
+        Object previous = updated.put(key, value);
+        this.implementation.setMetadata(updated);
+        return previous;
+    }
+
+    /**
+     * Stores all given metadata entries, keeping every key that is not among them as it is.
+     * Entries whose key already exists replace the stored value. The merged map is handed over
+     * in a single setMetadata call, and an empty map writes nothing.
+     */
+    public void putAllMetadata(@NonNull Map<String, Object> entries) throws DittoException.SmallPeerInfoException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = copyMetadata();
+        updated.putAll(entries);
+        this.implementation.setMetadata(updated);
+    }
+
+    /**
+     * Removes the metadata value stored under the given key, keeping every other key as it is.
+     * Returns the removed value, or null if the key was not present, in which case nothing is
+     * written.
+     */
+    public Object removeMetadataValue(@NonNull String key) throws DittoException.SmallPeerInfoException {
+        Map<String, Object> updated = copyMetadata();
+        if (!updated.containsKey(key)) {
+            return null;
+        }
+        Object previous = updated.remove(key);
+        this.implementation.setMetadata(updated);
+        return previous;
     }
 
     /**
@@ -74,6 +131,14 @@
         // The JSON text is passed on unchanged. Input that is rejected surfaces as
         // SmallPeerInfoException.
         this.implementation.setMetadataJsonString(jsonString);
+    }
+
+    /**
+     * Copies the current metadata into a map that can be changed and handed back to setMetadata.
+     * A LinkedHashMap keeps the order in which the internal object returned the keys.
+     */
+    private @NonNull Map<String, Object> copyMetadata() {
+        return new LinkedHashMap<>(this.implementation.getMetadata());
     }
 
     /**
